The photo page can end up drawing a bitmap that Fresco has already taken back. The fragment puts each decoded bitmap on its ImageView, but nothing keeps that bitmap reserved after the result callback ends. Once the memory cache evicts the image, the page may crash with a recycled bitmap error or show another picture's pixels.

A displayed photo must stay valid for as long as its view shows it, and its memory must be given back when another image replaces it or the view is destroyed. Results that arrive after the view is gone must not hold memory. Preview, zoom limit and scale reporting should work as they do today.

Both fetches in getImageFromPipeline subscribe with a BaseBitmapDataSubscriber and pass the bitmap they receive straight to postImageView.setImageBitmap. That subscriber is a convenience class with a strict contract: the bitmap is valid only while onNewResultImpl(bitmap) runs. It takes a CloseableReference from the data source, unwraps the bitmap, calls the method and then closes the reference. The ImageView, however, goes on drawing the bitmap long after the method has returned.

Fresco counts references to a decoded image. When the last CloseableReference is closed, the image is released, and depending on the platform and configuration its bitmap is recycled or goes back to a pool for another decode. An ImageView holding a plain Bitmap does not take part in that count. The present code therefore shows pixels that it has no claim on.

What usually hides this is the bitmap memory cache, which holds its own reference to the decoded image. As long as the entry stays there, the picture on screen is fine. Large photos and a gallery that loads several of them are exactly the conditions that push entries out, and a trim under memory pressure has the same effect. The failure therefore depends on memory use and would look random to a user.

Take one high-resolution image as an example. While the callback runs, the subscriber holds a reference, and the cache normally holds another. Under the present lines the subscriber's reference is closed on return, so only the cache's remains. If the cache then evicts the entry, the count reaches 0 and the bitmap is released while postImageView still draws it. The next draw either throws because the bitmap is recycled or paints whatever has been decoded into that memory since. Under the new lines the fragment keeps its own reference in shownImage, so the same eviction leaves the count at 1 and the bitmap stays intact.

The fix is to own the reference instead of borrowing the bitmap. I move both subscribers to BaseDataSubscriber, whose onNewResultImpl receives the DataSource itself. Reading result from it gives a reference that the caller must close, and that is the ownership I need. A new showResult method takes this reference, puts the bitmap on the view and stores the reference in shownImage.

One alternative is to copy the bitmap inside the callback and hand the copy to the view. That is safe, but it doubles the memory for a full-size photo at the moment when memory is the problem, and it does the copying on the UI thread. Another is to replace the ImageView with a Drawee view, which manages references by itself. That would reach into the layout and into the way PhotoViewAttacher is used, which is far more than this defect calls for.

Order matters when one image replaces another. showResult sets the new bitmap on the view first and closes the previous reference only afterwards, so the view never points at a released bitmap, not even briefly. This covers the step from the low-resolution preview to the full image. It also covers a repeated load: the header comment says that the fragment asks for the image on every resume, so the same photo can arrive twice. In that case the second reference is already held when the first one is closed, and the count for the shared image does not drop to 0 in between.

The reference also needs an end. I add onDestroyView, which clears the bitmap from the ImageView, closes shownImage and sets both fields to null. Clearing the view comes first for the same reason as above. Without this step, every page that was ever opened would pin a full-size bitmap until the reference was garbage collected, which would trade a rare crash for steady memory growth.

Late results are the less obvious case. A fetch can finish after onDestroyView, and the present lines would simply write into the old view. If I stored a reference then, nothing would release it, because onDestroyView has already run. So showResult checks postImageView, and when it is null it closes the reference at once and returns false. For a slow photo that finishes after the user has left the page, the outcome is that shownImage stays null and the fragment holds nothing.

I considered closing the pending data sources in onDestroyView as well. That would cancel the fetch, so a user who swipes past a photo and comes back could have to wait for the download to start over, whereas today it can finish and fill the cache. That is a change in loading behaviour that this problem does not require, so I leave running fetches alone and only refuse to keep their results. If the fragment gets a new view before an old fetch finishes, the result goes to the new view. It is the same photo, and it follows the same replacement rule.

Two details of BaseBitmapDataSubscriber have to be carried over by hand. It ignores results that are not finished, so showResult returns false for those before it reads the result. It also passes null when the decoded image is not backed by a bitmap, and the present code then clears the view. The safe cast to CloseableBitmap gives the same null, so that case ends the same way, except that the reference is now kept until the next replacement or until the view is destroyed.

The boolean returned by showResult keeps the two subscribers different where they differ today. The preview only sets maximumScale to 10f, and the full image also registers the scale listener that reports to PostGalleryImageActivity. Both do so only after an image has really been placed, since a result without a view has no attacher worth configuring. The matrix scale type and the attachPhotoView call move into showResult because both paths share them. PostGalleryImageActivity builds each page through newInstance, and nothing about that call or its argument is affected.

All the reference handling runs on one thread, so shownImage needs no locking. Both subscriptions use UiThreadImmediateExecutorService, and onDestroyView is a main-thread callback. A result is therefore handled either completely before the view is destroyed or completely after it, and the null check on postImageView is sufficient.

A test should drive the subscriber with a DataSource that it controls and look at whether the references are still valid. After a finished result the shown reference should remain valid even when the test closes its own copy. After a second result the first reference should be released and the second still open. After onDestroyView no reference should remain open, and a result delivered at that point should be released immediately. An unfinished result should leave the view untouched. It is also worth checking that the scale listener is still registered only for the full image, because that part sits directly behind the new return value.

@@ -3,9 +3,10 @@
  * PhotoMedia in the arguments, and onCreateView binds the view and reads it back. On every resume,
  * the fragment asks the Fresco pipeline for the high-resolution image. If that image is not yet in
  * the bitmap memory cache but the low-resolution one is, it shows the low-resolution one first.
- * Each bitmap that arrives is set on the ImageView, and a PhotoViewAttacher is then created or
- * refreshed. Only the high-resolution result reports scale changes to a PostGalleryImageActivity
- * host.
+ * Each bitmap that arrives while the view exists is set on the ImageView, and a PhotoViewAttacher
+ * is then created or refreshed. The fragment keeps the Fresco reference of the bitmap on screen
+ * open until another image replaces it or the view is destroyed. Only the high-resolution result
+ * reports scale changes to a PostGalleryImageActivity host.
  */
 package com.prirevia.wisuki.community.fragments
 
@@ -24,10 +25,11 @@
 import com.prirevia.wisuki.community.models.PhotoMedia
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipeline
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.github.chrisbanes.photoview.PhotoViewAttacher
@@ -43,6 +45,13 @@
 
     private var imagePipeline: ImagePipeline? = null
     private var photoViewAttacher: PhotoViewAttacher? = null
+
+    /**
+     * The reference behind the bitmap that postImageView currently draws. Fresco may recycle or
+     * reuse a bitmap once every reference to it is closed, so this one stays open for as long as
+     * the bitmap is on the view.
+     */
+    private var shownImage: CloseableReference<CloseableImage>? = null
 
     /**
      * loadImage dereferences this with !!, so the fragment must be built with a non-null media
@@ -69,6 +78,17 @@
         loadImage()
     }
 
+    override fun onDestroyView() {
+        // The view lets go of the bitmap before the reference is closed, so it can never draw a
+        // bitmap that Fresco has taken back.
+        postImageView?.setImageBitmap(null)
+        CloseableReference.closeSafely(shownImage)
+        shownImage = null
+        // showResult takes a null view as the sign that a late result must not be kept.
+        postImageView = null
+        super.onDestroyView()
+    }
+
     private fun loadImage() {
         getImageFromPipeline(photo!!.highResolutionUri, photo!!.lowResUri)
     }
@@ -80,6 +100,37 @@
     private fun attachPhotoView() {
         val attacher = photoViewAttacher
         if (attacher != null) attacher.update() else photoViewAttacher = PhotoViewAttacher(postImageView)
+    }
+
+    /**
+     * Puts the image of a finished fetch on the view and keeps its reference in shownImage. The
+     * reference of the image shown before is closed only after the view has switched to the new
+     * bitmap.
+     *
+     * Returns false if nothing was shown, because the result is not final or the view is already
+     * destroyed.
+     */
+    private fun showResult(dataSource: DataSource<CloseableReference<CloseableImage>>): Boolean {
+        if (!dataSource.isFinished) return false
+
+        // This reference belongs to the fragment from here on and has to be closed by it.
+        val image = dataSource.result
+        val imageView = postImageView
+        if (imageView == null) {
+            // onDestroyView has already run, so nothing would release the image later.
+            CloseableReference.closeSafely(image)
+            return false
+        }
+
+        val bitmap: Bitmap? = (image?.get() as? CloseableBitmap)?.underlyingBitmap
+        imageView.setImageBitmap(bitmap)
+        val previousImage = shownImage
+        shownImage = image
+        CloseableReference.closeSafely(previousImage)
+
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        attachPhotoView()
+        return true
     }
 
     private fun getImageFromPipeline(uri: Uri?, uriLowRes: Uri) {
@@ -95,12 +146,9 @@
                         // The fragment is passed as the caller context for this request.
                         var source = imagePipeline?.fetchDecodedImage(request, this)
 
-                        source?.subscribe(object : BaseBitmapDataSubscriber() {
-                            override fun onNewResultImpl(bitmap: Bitmap?) {
-                                postImageView?.setImageBitmap(bitmap)
-                                postImageView?.scaleType = ImageView.ScaleType.MATRIX
-                                attachPhotoView()
-                                photoViewAttacher?.maximumScale = 10f
+                        source?.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                                if (showResult(dataSource)) photoViewAttacher?.maximumScale = 10f
                             }
 
                             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
@@ -114,11 +162,9 @@
 
         // This fetch runs whether or not a preview was shown, and results are delivered on the UI
         // thread so the view can be touched directly.
-        source?.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                postImageView?.setImageBitmap(bitmap)
-                postImageView?.scaleType = ImageView.ScaleType.MATRIX
-                attachPhotoView()
+        source?.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                if (!showResult(dataSource)) return
                 // Each zoom change forwards the current and minimum scale to the host, with 0 if
                 // the attacher is gone; other hosts get nothing.
                 photoViewAttacher?.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
